Subtracting comma decimals gives a bare answer. When both operands are decimals, or one is a whole number and the other a decimal, the expression line ends with the result and nothing follows it. Proper fractions, by contrast, get several lines of working. Pupils are taught to subtract decimals in a column, so the solver explains nothing in exactly the case where the written method matters most.

Under the answer, show the column working:
- the numbers aligned on the comma, with zeros added after it so both have the same length;
- the larger number on top;
- borrow marks over the digits that lend;
- the difference, with a minus sign when the first number is the smaller one.

In the branch of doOperation where the operands are decimals, the decimal-or-whole mix is caught by the condition that pairs number1.cel.contains(",") with number2.cel.contains(",") or with isIntValue. That branch takes the result from getOperationResult, rewrites it as decimal text and draws it after the "=" on the first row. Then it stops. Its last comment says so: nom and denom were blanked, so only the decimal whole-part text is drawn. The fraction path after the else, by contrast, writes several lines three rows apart. So a decimal subtraction is an ordinary case in this class that explains nothing.

This matters beyond direct subtraction. SumOperation builds a DiffOperation and calls its doOperation three rows below its own line when signs are mixed. So a sum like 5,3 + (−2,75) also ends, under the delegated line, with a bare decimal. The cause is not a bug in the arithmetic; it is simply that no working is produced for this shape of input.

The code offers one other way to explain it. simplifyFrac already turns a decimal into a fraction ("2,25" into 2 and 25/100) and reduces it. I could send decimals down the fraction path instead. I don't want that: it explains decimal subtraction through common denominators, which is not how it is taught. It would also end in a fraction while the first line shows a decimal.

The file already holds the pieces of a column layout:
- addZeros pads before or after the comma;
- getLidZeroCount finds the leading zeros that should not be written;
- carriersToCells draws a row of carrier marks.

They are probably shared with the addition column. So I write the subtraction in a column with those helpers rather than invent a second scheme.

The column goes right under the answer line, starting at coordY + 3, which matches the three-row spacing used everywhere else here. It takes four rows:
- borrow marks on y;
- the larger number on y + 1;
- a minus sign and the smaller number on y + 2;
- the difference on y + 3.

Digits start at coordX + 1 so the minus sign has column coordX to itself. I place cells at explicit coordinates instead of going through addSymbols. That is because getMaxXCoord(list, coordY) looks at rows coordY and coordY + 1 together, and the rows of a column are exactly one apart, so neighbouring rows would push each other sideways.

Alignment is done on digit strings without the comma. A new splitDecimal cuts the text at the comma and drops leading zeros using getLidZeroCount, so "007,50" gives "7" and "50". An empty whole part becomes "0" and a missing fraction part becomes "". The whole parts are then padded on the left and the fraction parts on the right, both to the larger length, using addZeros. This gives two digit strings of the same length. For strings of equal length, compareTo orders them the same way as their values. That decides which number goes on top and whether the difference needs a minus sign.

subtractDigits does the school algorithm from right to left with a single borrow. Whenever a column goes below zero, it adds ten and puts '1' in the marks for the digit on its left, the one that lends. Because the top number is not smaller, the final borrow is always zero.

The marks have to sit over the right columns. In the number rows the comma has a column of its own, but carriersToCells does not advance past a comma. So I never pass it one. Instead I call it twice: once for the whole-part marks at x, and once for the fraction marks at x + intLen + 1. That lines the marks up on both sides of the comma.

Each number row is drawn by addColumnRow, which puts one character per column into inside, comma included. It skips the leading zeros that getLidZeroCount reports, but those skipped positions keep their columns, so shorter numbers stay aligned on the right. On the subtrahend row every column, skipped or not, gets border[0], the border numerator cells carry. It probably draws the bar above the answer row across the full width. insertComma puts the comma back after intLen digits and leaves the text alone when there are no digits after the comma.

The column is only drawn when it makes sense. decimalColumnToCells returns no cells in three cases:
- either operand has a non-zero numerator;
- a character other than 0–9 turns up;
- the two digit strings are equal.

The character check also catches a leading "-". In this branch the operands should already be non-negative after the sign swap, but I would rather draw nothing than a wrong column. Equal operands give zero; the fraction path likewise shows no working for identical operands.

Take 5,3 − 2,75. Today the first row ends in "=" and the decimal answer, presumably 2,55 if getOperationResult gives 2 and 11/20, and nothing follows it. With the change, the digit strings are "530" and "275", and the difference comes out as "255". The borrow marks are "110": the 5 and the 3 lend. The column then reads 5,30 over −2,75 over 2,55, with marks over the 5 and the 3. For 7 − 2,4 the top row reads 7,0 with the padded zero shown, and the difference is 4,6 with a mark over the 7.

Now take 1,2 − 3,45. The strings "120" and "345" compare negative, so 3,45 goes on top and 1,20 below. The difference row reads 2,25, and a minus cell goes one column left of its first drawn digit, so it shows −2,25. That agrees with the first line. The first row itself is unchanged in every case; only cells below it are new.

Longer borrow chains work too. 10 − 0,01 gives strings "1000" and "0001", difference "0999" and marks "1110". It is drawn as 10,00 over 0,01 over 9,99; getLidZeroCount keeps one zero before the comma on the subtrahend and drops the leading zero of the difference. Inputs like "5," or ",5" are handled by splitDecimal as described. One visible difference remains: the column keeps trailing zeros such as 2,50, as written working does, while the first line keeps the stripped decimal from the existing conversion.

Tests should pin down:
- the cell coordinates for 5,3 − 2,75, including carrier cells at columns x and x + 2;
- the swapped layout and the minus cell for 1,2 − 3,45;
- the chained marks for 10 − 0,01;
- the empty result for equal operands and for an operand with a numerator.

They should also check that the cells on coordY are the same as before.

@@ -7,7 +7,9 @@
  * starts three rows below the previous one. doOperation chooses a path from the operands' signs
  * and hands the mixed-sign cases to SumOperation. For the other cases it shows decimal conversion,
  * reduction, common denominators, borrowing from the whole part and final reduction, and it prints
- * the value from getOperationResult.
+ * the value from getOperationResult. When comma decimals are involved, the decimal answer is
+ * followed by the column working: the numbers aligned on the comma and padded with zeros, borrow
+ * marks over the lending digits, and the difference.
  */
 package world.easysolution.schoolfrac.operations;
 
@@ -84,11 +86,33 @@
         return res;
     }
 
+    /**
+     * Splits a comma decimal into its whole digits and its digits after the comma, dropping the
+     * leading zeros that getLidZeroCount reports: "007,50" gives "7" and "50", ",5" gives "0" and
+     * "5", and "12" gives "12" and "".
+     */
+    private String[] splitDecimal(String s) {
+        String[] parts = s.split(",", -1);
+
+        String intPart = parts[0].substring(getLidZeroCount(s));
+        if (intPart.equals("")) {
+            intPart = "0";
+        }
+
+        String fracPart = "";
+        if (parts.length > 1) {
+            fracPart = parts[1];
+        }
+
+        return new String[]{intPart, fracPart};
+    }
+
 
     /**
      * Makes one cell per character on row y and marks '1' characters as carriers. A comma gets a
      * cell but does not advance cx, so for "1,01" at x=5 the cells sit at 5, 6, 6, 7 and the comma
-     * shares its column with the following digit.
+     * shares its column with the following digit. decimalColumnToCells passes the whole and the
+     * fractional marks separately, so no comma reaches it there.
      */
     public List<Cell> carriersToCells(int x, int y, String expression) {
         List<Cell> res = new ArrayList<>();
@@ -110,6 +134,39 @@
         }
 
         return res;
+    }
+
+    /**
+     * Subtracts bottom from top digit by digit, right to left, where both strings have the same
+     * length and top is not smaller. borrows gets '1' over every digit that lends ten to the
+     * column on its right and '0' elsewhere: "52" minus "38" gives "14" with borrows "10".
+     */
+    private String subtractDigits(String top, String bottom, StringBuilder borrows) {
+        int n = top.length();
+        char[] result = new char[n];
+        char[] marks = new char[n];
+
+        for (int i = 0; i < n; i++) {
+            marks[i] = '0';
+        }
+
+        int borrow = 0;
+        for (int i = n - 1; i >= 0; i--) {
+            int d = (top.charAt(i) - '0') - borrow - (bottom.charAt(i) - '0');
+            if (d < 0) {
+                d += 10;
+                borrow = 1;
+                if (i > 0) {
+                    marks[i - 1] = '1';
+                }
+            } else {
+                borrow = 0;
+            }
+            result[i] = (char) ('0' + d);
+        }
+
+        borrows.append(marks);
+        return new String(result);
     }
 
     /**
@@ -383,6 +440,28 @@
     }
 
     /**
+     * Writes one row of a column layout, one character per column starting at x, with the text in
+     * inside. The leading zeros reported by getLidZeroCount are not written but keep their
+     * columns, so rows of different widths stay aligned on the right. With underline every column
+     * of the row gets border[0], as numerator cells do, the skipped ones as empty cells.
+     */
+    private void addColumnRow(List<Cell> list, String text, int x, int y, boolean underline) {
+        int skip = getLidZeroCount(text);
+
+        for (int i = 0; i < text.length(); i++) {
+            if (i < skip && !underline) {
+                continue;
+            }
+            Cell cell = new Cell();
+            cell.coordX = x + i;
+            cell.coordY = y;
+            cell.inside = i < skip ? "" : "" + text.charAt(i);
+            cell.border[0] = underline;
+            list.add(cell);
+        }
+    }
+
+    /**
      * Both operands are loaded into Frac objects built with 10. Dif is applied to frac1 with
      * frac2, and the value is read back from frac1. doOperation prints this value as the final
      * answer.
@@ -635,6 +714,90 @@
         try {
             res = Integer.parseInt(value);
         } catch (Exception e) {
+        }
+
+        return res;
+    }
+
+    // Puts the comma back after the first intLen digits; without digits after the comma the text
+    // stays as it is.
+    private String insertComma(String digits, int intLen) {
+        if (digits.length() == intLen) {
+            return digits;
+        }
+        return digits.substring(0, intLen) + "," + digits.substring(intLen);
+    }
+
+    /**
+     * Draws the column working for subtracting two comma decimals without fraction parts, starting
+     * at row y: borrow marks on row y, the larger number on y+1, a minus sign and the smaller
+     * number on y+2, and the difference on y+3. Both numbers are padded with zeros to the same
+     * length and aligned on the comma, with digits starting at column x and the minus sign at
+     * x-1. When number1 is the smaller one, the two swap places and the difference gets a minus
+     * sign in front. Returns no cells when either number has a numerator, a character other than
+     * a digit or a comma, or when both are equal.
+     */
+    private List<Cell> decimalColumnToCells(FracOperand number1, FracOperand number2, int x, int y) {
+        List<Cell> res = new ArrayList<>();
+
+        if (getInt(number1.nom, 0) != 0 || getInt(number2.nom, 0) != 0) {
+            return res;
+        }
+
+        String[] parts1 = splitDecimal(number1.cel);
+        String[] parts2 = splitDecimal(number2.cel);
+
+        int intLen = Math.max(parts1[0].length(), parts2[0].length());
+        int fracLen = Math.max(parts1[1].length(), parts2[1].length());
+
+        String digits1 = addZeros(intLen, parts1[0], false) + addZeros(fracLen, parts1[1], true);
+        String digits2 = addZeros(intLen, parts2[0], false) + addZeros(fracLen, parts2[1], true);
+
+        for (int i = 0; i < digits1.length(); i++) {
+            char ch1 = digits1.charAt(i);
+            char ch2 = digits2.charAt(i);
+            if (ch1 < '0' || ch1 > '9' || ch2 < '0' || ch2 > '9') {
+                return res;
+            }
+        }
+
+        // Both strings have the same length, so their order is the order of their values.
+        int cmp = digits1.compareTo(digits2);
+        if (cmp == 0) {
+            return res;
+        }
+
+        boolean negative = cmp < 0;
+        String top = negative ? digits2 : digits1;
+        String bottom = negative ? digits1 : digits2;
+
+        StringBuilder borrows = new StringBuilder();
+        String diff = subtractDigits(top, bottom, borrows);
+
+        // The comma has a column of its own in the number rows, so the marks are drawn in two
+        // halves: the whole part from x and the fraction part from just after the comma.
+        res.addAll(carriersToCells(x, y, borrows.substring(0, intLen)));
+        res.addAll(carriersToCells(x + intLen + 1, y, borrows.substring(intLen)));
+
+        addColumnRow(res, insertComma(top, intLen), x, y + 1, false);
+
+        Cell minus = new Cell();
+        minus.coordX = x - 1;
+        minus.coordY = y + 2;
+        minus.operation = "-";
+        res.add(minus);
+
+        addColumnRow(res, insertComma(bottom, intLen), x, y + 2, true);
+
+        String diffText = insertComma(diff, intLen);
+        addColumnRow(res, diffText, x, y + 3, false);
+
+        if (negative) {
+            Cell sign = new Cell();
+            sign.coordX = x + getLidZeroCount(diffText) - 1;
+            sign.coordY = y + 3;
+            sign.operation = "-";
+            res.add(sign);
         }
 
         return res;
@@ -777,6 +940,11 @@
 
                 // nom and denom were blanked above, so only the decimal whole-part text is drawn.
                 res.addAll(numberToCells(getMaxXCoord(res) + 1, coordY, operand));
+
+                // The column working starts three rows below the answer line, with its minus sign
+                // at coordX. number1 and number2 are the operands as rewritten above, after any
+                // swap of two negative operands.
+                res.addAll(decimalColumnToCells(number1, number2, coordX + 1, coordY + 3));
             } else {
 
                 // The fraction answer goes right after "=" on the first line. The steps below only
